The driver's QR code is requested exactly once, when the screen is first set up. If that request fails, or the code shown goes stale while the driver leaves the app and comes back, the only way to get a new one is to close the screen and open it again. Drivers show this code to passengers, so a dead or outdated code is a real problem.

The driver should be able to tap the code to refresh it. The code should also refresh on its own when the driver returns to the screen. Rapid repeated taps must not flood the server, and a refreshed code must never be replaced by an old cached image.

Today initData does everything in one pass. It reads the cached user, finds the four views, reads the token with SPUtils.get using an empty-string default, and calls presenter.getQrCode(id, token) once. The id and token are local variables, so nothing else in the activity can repeat the request later. showQrCode hands the URL to Glide with default caching. If the server hands back the same URL for a regenerated image, Glide may serve the old bitmap from its memory or disk cache.

Two things make the single request a weakness. The first is failure: if the request fails or the image does not load, the QR view stays empty and nothing on screen lets the driver try again. The second is staleness: when the driver goes away and comes back, the activity keeps whatever code it loaded first. The screen's whole job is to show a code a passenger can scan, so both cases matter.

I plan to pull the request out into a private requestQrCode(boolean fromUser) method. initData will call it once at setup, a click listener on qrCodeImage will call it, and a new onRestart override will call it. The user id moves from a local variable into a userId field so the method can use it. The token is read again inside the method on every request rather than captured once. If the stored token changes while the screen is open, for example after a re-login, the next refresh uses the current value. The existing comment about the empty-string default moves along with that read, because the behaviour it describes is unchanged: with no token stored, "" is still sent as is.

I chose onRestart over onResume on purpose. onResume also runs right after the first creation, which would send a second request straight after the one initData already makes. onRestart only runs when the activity comes back from being stopped, and by then initData has run and userId and the views are set. That keeps the existing guarantee described in initData: qrCodeImage is found before any request goes out.

The server needs protecting from tap spam. One obvious design is an "in flight" flag that is cleared in showQrCode. That fails exactly in the case this change is about. If the request fails, the presenter probably never calls showQrCode, the flag never clears, and the driver can never retry. A time-based throttle has no such trap. I keep the elapsedRealtime of the last request in lastQrCodeRequestTime and drop any request that comes less than MIN_QR_CODE_REFRESH_INTERVAL_MS after it. I set that constant to 3000. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits this better than currentTimeMillis. The field starts at 0 and the check tests for 0 explicitly, so the very first request always goes through.

A tap that gets dropped should not be silent, or the driver will think the tap did nothing and keep tapping. When fromUser is true, a dropped request shows a short Toast asking the driver to wait. An accepted tap shows a short Toast saying the code is being refreshed. Automatic requests from initData and onRestart pass false and show nothing, so opening the screen looks the same as it does today. The texts are in Chinese to match the grade labels already in the file. This needs imports for SystemClock, View and Toast.

showQrCode gets skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). Without them, a refresh that returns an unchanged URL could show the previously cached image, and the refresh would look like it did nothing. A QR image is small and loaded rarely, so skipping the caches costs little. These builder calls are of the same kind as the transform and error calls the avatar load already uses on its own Glide request builder. The method comment is extended to say why the caches are skipped. It keeps the note that qrCodeImage must have been found by initData. showQrCode keeps its public signature, so the presenter, which is typed against this activity, still calls it the same way. The default constructor path that MineCenterActivity uses to start the screen is unaffected.

Some examples, with times as elapsedRealtime values. The screen is created at 100000 ms. initData calls requestQrCode(false), which sends getQrCode(userId, token) and records 100000. That matches today's single request. The driver taps at 101500. That is 1500 ms after the last request, under 3000, so no request is sent and the "请稍后再刷新" hint appears. Today that tap does nothing at all. A tap at 104000, 4000 ms after the last request, sends a new request with a freshly read token and shows "正在刷新二维码". If the driver switches away and returns at 200000, onRestart sends a request silently. If they return within three seconds of the last request, nothing is sent, which is harmless because the code was just fetched.

The grade switch, the name text and the avatar load with its circle transform and default_avatar fallback stay exactly as they are. The view lookups keep their place before the first request. None of the existing texts or defaults change.

A test should check four things. Creating the activity sends exactly one getQrCode call. A second tap within 3000 ms sends no further call and shows the hint. A tap after the interval calls getQrCode with the token currently stored, not the one read at creation. Returning from the stopped state triggers one request, while the initial creation does not trigger an extra one through onRestart. The first case needs a check that the request runs once and not twice.

@@ -8,8 +8,11 @@
 package cn.seldenor.xixiandriver.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.ezcx.client.apublic.base.BaseActivity;
 import cn.seldenor.ezcx.client.apublic.base.BaseApplication;
@@ -20,6 +23,7 @@
 import cn.seldenor.xixiandriver.presenter.DriverQrCodePresenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class DriverQrCodeAty extends BaseActivity<DriverQrCodeAty, DriverQrCodePresenter> {
 
@@ -37,6 +41,14 @@
     private TextView gradeText;
     private ImageView qrCodeImage;
 
+    /**
+     * Requests made within this many milliseconds of the previous one are dropped.
+     */
+    private static final long MIN_QR_CODE_REFRESH_INTERVAL_MS = 3000;
+
+    private int userId;
+    private long lastQrCodeRequestTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_driver_qrcode;
@@ -44,15 +56,26 @@
 
 
     /**
-     * This relies on qrCodeImage having already been found by initData.
+     * This relies on qrCodeImage having already been found by initData. Caches are skipped so a
+     * refreshed code is never replaced by an older cached image of the same URL.
      */
     public void showQrCode(String url) {
-        Glide.with(this).load(url).into(qrCodeImage);
+        Glide.with(this).load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(qrCodeImage);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for a fresh code, since the one shown may be stale.
+        requestQrCode(false);
     }
 
     @Override
@@ -65,10 +88,14 @@
         nameText =  findViewById(R.id.name_text);
         gradeText =  findViewById(R.id.grade_text);
         qrCodeImage =  findViewById(R.id.qr_code_image);
-        // If no token is stored, the empty-string default is sent as is.
-        String token = (String) SPUtils.get(this, "token", "");
-        int id = user.getId();
-        presenter.getQrCode(id, token);
+        userId = user.getId();
+        requestQrCode(false);
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQrCode(true);
+            }
+        });
         Glide.with(this).load(user.getAvatar())
                 .transform(new CircleBitmapTransform(this))
                 .error(R.drawable.default_avatar)
@@ -88,4 +115,27 @@
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for a QR code with the currently stored token. Requests closer together
+     * than MIN_QR_CODE_REFRESH_INTERVAL_MS are dropped; a tap by the driver gets a short hint.
+     */
+    private void requestQrCode(boolean fromUser) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastQrCodeRequestTime != 0
+                && now - lastQrCodeRequestTime < MIN_QR_CODE_REFRESH_INTERVAL_MS) {
+            if (fromUser) {
+                Toast.makeText(this, "请稍后再刷新", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        lastQrCodeRequestTime = now;
+        if (fromUser) {
+            Toast.makeText(this, "正在刷新二维码", Toast.LENGTH_SHORT).show();
+        }
+        // The token is read again on every request; if none is stored, the empty-string default
+        // is sent as is.
+        String token = (String) SPUtils.get(this, "token", "");
+        presenter.getQrCode(userId, token);
+    }
 }
